When account creation fails for a reason that has no message of its own, the dialog shows the generic technical-problem text and at most a server code, so neither the user nor support can tell which failure it was. If no server code came back, the dialog even ends in "(error: null)". In the error brackets, generic failures should give the name of the reason, followed by the server code if there is one. Failures with their own message should show the code only when one exists. The no-internet dialog, the buttons and the message texts stay the same.

The dialog text has two parts today: a message resource chosen by the failure reason, and a suffix of the form " (error: " plus serverErrorCode plus ")". The suffix appears for everything except NO_INTERNET. It is the only part a user can read out to support beyond the message itself, so it has to identify the failure whenever the message does not.

It falls short in the default branch. Every reason without its own case gets login_technical_problem there, and nothing afterwards records which reason it was. Two different unlisted reasons with the same server code, or with none, produce exactly the same dialog. The reason is known at that moment and is simply dropped.

The second weakness is in the concatenation. serverErrorCode is an Integer, and when it is null Java prints the word "null"; the comment above the line even says so. For a generic failure that leaves a technical-problem text followed by " (error: null)", which tells nobody anything. For a failure with its own message it is only noise after a sentence that already explains the problem.

I want the brackets to hold whatever identifies the failure. When the message is generic, that is the reason's name, followed by the code if there is one. When the message is specific, the code alone is enough, and without a code the brackets have nothing to say and should go away. So the outcome depends on two facts: whether the generic text was used, and whether a code exists. The second is visible from the argument, but the first is known only inside the switch, so I record it in a boolean that starts as false and becomes true in the default branch.

I could compare failureReasonResId with R.string.login_technical_problem after the switch instead, but that ties the rule to a resource id and would quietly misfire if a listed reason were ever given the same text on purpose. Adding a case and a string for each unlisted reason would be the fullest answer, yet it needs new translated texts, and any reason introduced later would fall into the same hole. Showing the name for every reason would be simpler, but it would alter dialogs that are already clear: EMAIL_ALREADY_USED with 12 would gain a technical word it does not need.

Take EMAIL_ALREADY_USED first. With code 12 the present lines give the already-associated text plus " (error: 12)", and the new lines give the same. With a null code the present lines end in " (error: null)", whereas the new ones show the already-associated text alone. Now take a reason that reaches the default branch, and suppose for illustration that its constant is called SERVER_BUSY. With code 12 it goes from " (error: 12)" to " (error: SERVER_BUSY, 12)", and with null from " (error: null)" to " (error: SERVER_BUSY)".

The existing flag does double duty, deciding both the suffix and the button label, and that pairing should stay. NO_INTERNET keeps its bare text and its OK button, and every other reason keeps the close button even when the brackets turn out empty. Since the flag no longer stands for the code alone, I call it displayErrorDetails, and the button check follows the new name. The header comment, the comment on the flag and the one about printing "null" all describe the old rule, so they have to be brought into line or dropped.

Assembling the brackets now has enough branches that a nested conditional expression would be hard to read, so it belongs in a small private method that returns either an empty string or the finished suffix. I use name() rather than toString(), because the constant's name is what someone would search for in the source, and toString() could be overridden. A null reason needs no handling there, since the switch throws before that point is reached. The wording " (error: " and the closing bracket stay literal, so nothing needs translating.

Tests should pin the exact text passed to setMessage for a specific reason with and without a code, for an unlisted reason with and without a code, and for NO_INTERNET with a code supplied, where no brackets may appear. They should also check that a specific reason without a code still gets R.string.close, because that is where one could most easily tie the button to the brackets by mistake. A code of 0 deserves a case too: it is a real value and must still show as " (error: 0)", which holds because the method tests only for null.

@@ -1,8 +1,10 @@
 /*
  * Shows an error dialog when account creation fails. The failure reason chooses the message
- * resource. A missing internet connection is treated differently: it shows no server code and uses
- * an OK button, while every other reason appends the code and uses a close button. The built model
- * is passed to the async activity operation service for display.
+ * resource. A missing internet connection is treated differently: it shows no error details and
+ * uses an OK button, while every other reason uses a close button and appends the server code when
+ * there is one. A reason that has no message of its own also appends its name, so that failures
+ * sharing the generic text can be told apart. The built model is passed to the async activity
+ * operation service for display.
  */
 package com.fenlerix.android.mobile.activity.login;
 
@@ -36,6 +38,8 @@
     @Override
     public void onAccountCreationFailed(LoginRequest.LoginError creationFailureReason, Integer serverErrorCode) {
         int failureReasonResId;
+        // Set when the reason has no message of its own, so the error details must name it.
+        boolean genericMessage = false;
         // Reasons not listed here fall back to the generic technical-problem message. A null
         // reason throws NullPointerException at the switch.
         switch (creationFailureReason) {
@@ -53,21 +57,23 @@
                 break;
             default:
                 failureReasonResId = R.string.login_technical_problem;
+                genericMessage = true;
                 break;
         }
-        // The flag controls both the code suffix and the button label. For example,
+        // The flag controls both the error details and the button label. For example,
         // EMAIL_ALREADY_USED with code 12 shows the already-associated text plus " (error: 12)"
         // and a close button, while NO_INTERNET shows only the check-network text and an OK
         // button.
-        boolean displayErrorCode = creationFailureReason != LoginRequest.LoginError.NO_INTERNET;
+        boolean displayErrorDetails = creationFailureReason != LoginRequest.LoginError.NO_INTERNET;
 
-        // When the code is shown and serverErrorCode is null, string concatenation prints "null".
-        String alertString = resources.getString(failureReasonResId)
-                + (displayErrorCode ? " (error: " + serverErrorCode + ")" : "");
+        String alertString = resources.getString(failureReasonResId);
+        if (displayErrorDetails) {
+            alertString += buildErrorDetails(creationFailureReason, genericMessage, serverErrorCode);
+        }
         DialogBuilder dialog = dialogService.createDialogBuilder();
         dialog.setMessage(alertString)
                 .setType(DialogType.ERROR);
-        if (displayErrorCode) {
+        if (displayErrorDetails) {
             dialog.setButton(R.string.close);
         }
         else {
@@ -76,4 +82,28 @@
         DialogModel model = dialog.create();
         asyncActivityOperationService.showDialog(model);
     }
+
+    /**
+     * Returns the text appended to the message to identify the failure: the name of the reason
+     * when the message is generic, then the server code when there is one. Returns an empty string
+     * when neither applies, since the message then already says what went wrong.
+     */
+    private String buildErrorDetails(LoginRequest.LoginError creationFailureReason,
+                                     boolean genericMessage,
+                                     Integer serverErrorCode) {
+        if (!genericMessage && serverErrorCode == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder(" (error: ");
+        if (genericMessage) {
+            details.append(creationFailureReason.name());
+            if (serverErrorCode != null) {
+                details.append(", ");
+            }
+        }
+        if (serverErrorCode != null) {
+            details.append(serverErrorCode);
+        }
+        return details.append(")").toString();
+    }
 }
